The RangeList tests only check a few handpicked inputs. They never show that merging holds for arbitrary insertion orders, overlaps and touching ranges. They also never show that the positive text format reads back every merged list it writes. A seeded, reproducible randomized check against a plain membership table would cover far more shapes and catch merge or formatting slips that the fixed cases miss.

The existing tests pin RangeList behaviour with fixed examples. `mergesOverlappingAndAdjacentRanges` feeds a few handpicked bound sequences through the `list` helper and compares the `text` output. The parse test round-trips one string, "-4;7;10-". Each case covers one shape that someone thought of. Nothing checks that the merge result agrees with the plain meaning of the inserted ranges when many overlaps, containments and touching neighbours arrive in an unplanned order. The same holds for the write-then-read direction of the text format. Merge code has several branches, such as extending left, extending right, bridging several ranges and absorbing one, so a gap here is the kind that hides bugs.

I want a seeded randomized test with a simple oracle. Each round builds one to six ranges with a minimum below 64 and a width of up to six values. It adds each range to a fresh RangeList and marks the same values in a boolean array of 72 slots, which is enough because the largest bound is 63 + 5 = 68. After that, several facts must agree with the array. `contains` must agree for every slot, and `contains(-1)` must be false. `getGlobalMin` and `getGlobalMax` must equal the first and last marked slot. During iteration, each range's `min()` must exceed the previous `max()` plus one, which means the list is sorted and no two ranges touch or overlap. Finally, `positiveRangetoString` followed by `parsePositiveRangeList` must reproduce the same `text`. I use a fixed seed so that any failure reproduces exactly. The assertion messages carry the current `text(rl)` so that a failing round shows its list.

I thought about adding more handpicked lines to the merge test, as that test already does. However, each new line only covers one more shape, while the oracle covers hundreds of rounds from one short loop. I also considered generating the text form directly. Building through `addRange` keeps the test on RangeList's own job and still exercises the formatter through the round trip. The small domain keeps collisions and adjacencies frequent, and those are the interesting cases.

Every round adds at least one range, so the list is never empty. This matters because text with nothing in it parses to null, as the tolerant-parse test notes, and the round trip would then fail for the wrong reason. All bounds are non-negative, so `positiveRangetoString` does not throw IllegalArgumentException. The values stay far from Integer.MAX_VALUE, so the "a-" form does not appear. The other tests already cover that form. The only new dependency is java.util.Random, which needs an import.

Take two concrete rounds. Adding 5-7 and then 8-9 marks slots 5 through 9. The list must iterate as [5,9], format as "5-9" and parse back to [5,9]. Adding 3-3, then 10-12, then 2-4 must give [2,4][10,12]. Here 10 is more than 4 + 1, so the two ranges stay apart and neighbour-check passes. `getGlobalMin` is 2 and `getGlobalMax` is 12. The fixed tests already check inputs of this kind. The new test makes these agreements hold across many generated rounds rather than a handful.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.ParseException;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -87,4 +88,45 @@
         assertEquals(new Range(0, 5), RangeUtils.parseRange("-5"));
     }
 
+    @Test
+    void matchesNaiveMembership() throws ParseException {
+        // Random lists over a small domain are checked against a plain boolean table: membership,
+        // global bounds, sorted and non-touching iteration, and the text round trip must agree.
+        Random rnd = new Random(20240601L);
+        for (int round = 0; round < 200; round++) {
+            boolean[] covered = new boolean[72];
+            RangeList rl = new RangeList();
+            int count = 1 + rnd.nextInt(6);
+            for (int k = 0; k < count; k++) {
+                int min = rnd.nextInt(64);
+                int max = min + rnd.nextInt(6);
+                rl.addRange(new Range(min, max));
+                for (int v = min; v <= max; v++) {
+                    covered[v] = true;
+                }
+            }
+            int first = -1;
+            int last = -1;
+            for (int v = 0; v < covered.length; v++) {
+                assertEquals(covered[v], rl.contains(v), "value " + v + " in " + text(rl));
+                if (covered[v]) {
+                    if (first < 0) {
+                        first = v;
+                    }
+                    last = v;
+                }
+            }
+            assertFalse(rl.contains(-1));
+            assertEquals(first, rl.getGlobalMin());
+            assertEquals(last, rl.getGlobalMax());
+            Range prev = null;
+            for (Range r : rl) {
+                assertTrue(prev == null || r.min() > prev.max() + 1, "unmerged neighbours in " + text(rl));
+                prev = r;
+            }
+            String formatted = RangeUtils.positiveRangetoString(rl);
+            assertEquals(text(rl), text(RangeUtils.parsePositiveRangeList(formatted)));
+        }
+    }
+
 }
